Three of the branches in DispatchFunction's invoke take more steps than their results need. The type projection branch has two routes to the same type text and puts the star case after the block that handles every other case. The string branch nests one condition inside another. The account insert sits four levels deep, under a scope function that only names a value. Please simplify these branches so each outcome can be read directly. Results, the order of casts, the inserted rows and the handling of null accounts must all stay as they are.

I start with the projection branch, because its redundancy is the clearest. It computes typeStr by safe-casting projection.type to TypeReference and calling toString, and if the cast fails it calls toString on the same projection.type. Both routes dispatch to whatever toString the object has, so the cast decides nothing. A reader still has to stop and work out whether the two sides of the elvis operator can differ, and they can't.

The same branch also hides its star case. The null variance is handled by an elvis on the end of a let, well below the three variance cases it belongs with. I want one when over projection.variance with null as its first case, giving "*", and the INVARIANT, IN and OUT cases beside it. The match stays exhaustive without an else, so the compiler still checks that every variance is covered. With IN and a type that prints as kotlin.String, the present lines build typeStr as "kotlin.String" and return "in kotlin.String". The new lines interpolate projection.type straight into the template and return the same text. A null variance gives "*" in both forms.

The line just above, which casts payload to TypeReference and drops the result, looks like dead weight, but I leave it alone. It throws ClassCastException when the payload is of the wrong type, and removing it would let a mismatched payload through silently. This work is about shape, and that would be a change in behaviour.

The string branch has three outcomes spread over an if inside an if. A flat when can state them in order: a non-blank argument is appended to data, a blank argument shorter than data yields data, and anything else yields value1. The comparison has to stay a strict less-than, since that is what gives ties to the argument. With data "ab", a value1 of one space gives "ab" today because 1 is less than 2, and two spaces give the two spaces back because the lengths are equal. The new second and third cases give the same answers, and "c" still gives "abc". The comment above the condition describes exactly this rule, so it stays true as written. I considered a maxOf with a length comparator, but its tie handling would be implicit, and the tie is the one subtle thing here.

In the insert branch, the let on the payload exists only to name accounts, and it pushes everything below it one level to the right. A plain val does that job. The null check wraps the whole loop body, so I turn it into an early continue, which keeps bind, step and reset at the loop's own level. The continue belongs to the for loop inside the lambda, so it never tries to leave the lambda. I also name the lambda parameter statement, since it is used three times across commented lines and a bare it makes the reader look back to prepare.

The order of events there matters. Today p1 is cast to SQLiteConnection, then the payload is cast to the account array, and only then is the statement prepared. Declaring accounts before the prepare call keeps that order, so a wrong payload still fails before the database is touched. For an array holding an account, a null and a second account, both forms bind, step and reset twice on one prepared statement. The SQL text stays character for character, and use still closes the statement if a step throws. I considered filterNotNull, but it builds a list only to save one line. The branch still evaluates to the result of use, which is Unit.

Callers should notice nothing. LicenseCheckCallback invokes its function with true and false, while the three branches I touch cast their argument to KTypeProjection, String and SQLiteConnection, so its calls have no business in any of them. The constructor and the signature of invoke don't need to move.

A test should pin the four projection results, including the star, and the string results for a shorter blank, an equal-length blank and a non-blank argument. For the insert, a fake connection could check that a null entry causes no step, that every other entry is stepped and then reset, and that the statement is closed when a step throws. All of these should hold before and after the change.

@@ -53,15 +53,12 @@
                 // "in " or "out " before the type text, and INVARIANT gives the type text alone.
                 val projection = p1 as KTypeProjection
                 (this.payload as TypeReference)
-                projection.variance?.let { variance ->
-                    val typeStr = (projection.type as? TypeReference)?.toString()
-                        ?: projection.type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeStr
-                        KVariance.IN -> "in $typeStr"
-                        KVariance.OUT -> "out $typeStr"
-                    }
-                } ?: "*"
+                when (projection.variance) {
+                    null -> "*"
+                    KVariance.INVARIANT -> projection.type.toString()
+                    KVariance.IN -> "in ${projection.type}"
+                    KVariance.OUT -> "out ${projection.type}"
+                }
             }
             1 -> {
                 val value1 = p1 as String
@@ -69,29 +66,27 @@
                 // A blank argument returns the longer of the two strings, with ties going to the
                 // argument: payload "ab" with "   " gives "   ", while payload "ab" with " " gives
                 // "ab". A non-blank argument is appended to the payload.
-                if (value1.isBlank()) {
-                    if (value1.length < data.length) data else value1
-                } else {
-                    data + value1
+                when {
+                    value1.isNotBlank() -> data + value1
+                    value1.length < data.length -> data
+                    else -> value1
                 }
             }
             2 -> {
                 val db = p1 as SQLiteConnection
-                (this.payload as Array<Account>).let { accounts ->
-                    db.prepare("INSERT OR REPLACE INTO `Cuenta` (`id`,`fecha`,`resultado`,`den20000`,`den10000`,`den5000`,`den2000`,`den1000`,`den500`,`den200`,`den100`,`den50`,`den20`,`den10`,`den5`,`den3`,`den1`,`den020`,`den010`,`den05`,`titleComment`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").use {
-                        // One prepared statement serves every account, and use closes it when the
-                        // loop ends or throws. The SQL's nullif turns a bound id of 0 into NULL,
-                        // and INSERT OR REPLACE overwrites any row whose key clashes.
-                        for (account in accounts) {
-                            // Null entries are skipped, so they never reach the binder.
-                            if (account != null) {
-                                AccountBinder.bind(it, account)
-                                it.step()
-                                // reset clears the statement's execution state so the next account
-                                // can be bound and stepped on the same statement.
-                                it.reset()
-                            }
-                        }
+                val accounts = this.payload as Array<Account>
+                db.prepare("INSERT OR REPLACE INTO `Cuenta` (`id`,`fecha`,`resultado`,`den20000`,`den10000`,`den5000`,`den2000`,`den1000`,`den500`,`den200`,`den100`,`den50`,`den20`,`den10`,`den5`,`den3`,`den1`,`den020`,`den010`,`den05`,`titleComment`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").use { statement ->
+                    // One prepared statement serves every account, and use closes it when the
+                    // loop ends or throws. The SQL's nullif turns a bound id of 0 into NULL,
+                    // and INSERT OR REPLACE overwrites any row whose key clashes.
+                    for (account in accounts) {
+                        // Null entries are skipped, so they never reach the binder.
+                        if (account == null) continue
+                        AccountBinder.bind(statement, account)
+                        statement.step()
+                        // reset clears the statement's execution state so the next account
+                        // can be bound and stepped on the same statement.
+                        statement.reset()
                     }
                 }
             }
